On photo cards, an anonymous post can still show the VIP mark. The name, head icon and topic owner tag are all drawn with the post's anonymous setting in mind, but the VIP mark depends on the author alone. The header can therefore present an unnamed author who still carries a personal badge, which contradicts itself. An anonymous photo post should never show the VIP mark. Posts with a named author should look exactly as they do now, including when a card that last held an anonymous post is reused for a named one.

The author part of the card is drawn at the start of setData by five calls to BaseItemRenderer. Four of them, renderAuthorName, renderAuthorIcon, renderAuthorIconClick and showTopicOwnerTagIfNeed, receive itemEntity.isAnonymous(). The fifth, showVipTagIfNeed, receives only vipTag and the author entity. Whatever that helper does inside, it is not told that the post is anonymous, so it can only decide from the author. For a VIP author it probably makes the tag visible, and the card then pairs an anonymous name with a badge belonging to the person behind it.

One way out would be that the author entity of an anonymous post arrives already emptied, so the badge never qualifies. I do not think this class can lean on that. The other author calls take the nickname, icon and author entity and pass the anonymous flag beside them, which only makes sense if the entity may still hold real values. The images do the same: showImgs gets the flag together with getName(). The VIP tag is the one piece of the header that skips the convention.

The obvious alternative is to give showVipTagIfNeed an anonymous parameter like its neighbours. That is a shared renderer helper, though, and other card types probably call it, so changing its signature or meaning reaches well beyond the photo card. The decision can be made here with what the card already holds: the flag and the vipTag view. If other cards turn out to have the same gap, moving the rule into the renderer can be considered separately.

I also want the rule to sit where it is hard to miss. Adding one more condition to the long run of calls in setData would work, but the flag would still be fetched separately for each call, which makes it easy for one of them to go without it. So I gather the author calls into a private renderAuthorInfo, read the flag once into a local, and let every element of the header follow it. The calls keep their order and arguments, and setData invokes the method at the same point, before the time text, so nothing else about the binding sequence moves.

Take an anonymous post whose author is a VIP. Today isAnonymous() is true, the name, icon and owner tag calls are told so, and showVipTagIfNeed(vipTag, author) runs regardless, so the badge probably appears. With the new method the same post takes the anonymous branch, vipTag is set to View.GONE, and the helper is not called. For a post by the same author with isAnonymous() false, the helper is called with the same two arguments as today, so the result is the same.

Reuse of the card needs care, because setData runs again on the same views for another post. Skipping the helper for anonymous posts without touching the view would leave a badge from the previous VIP post in place, so the anonymous branch hides it explicitly. In the other direction, a named VIP post bound after an anonymous one relies on the helper making the tag visible again. It probably does, since it must already cope with a non-VIP card turning into a VIP one, but that is worth checking in BaseItemRenderer. I choose GONE over INVISIBLE so no empty gap stays in the header; whether the helper hides the tag the same way should be checked too.

TopicPhotoItemView extends this class and calls super.setData(), so it picks up the behaviour without any work, provided it does not draw the badge itself afterwards. The new method is private, so it adds no hook a subclass has to know about. Two comments need to follow the code: the one in showImages that places the name row in setData, and the class description, which should state the anonymous rule.

A test should bind one card repeatedly and look at the visibility of vipTag: a named VIP post, then an anonymous post by a VIP, then the named VIP post again, expecting visible, gone, visible. A named non-VIP post should be included to show that its result still comes from the helper. The name, icon and owner tag deserve a check in the anonymous step as well, since their calls move together.

@@ -1,7 +1,8 @@
 /*
  * Renders one photo post card in a list: author, time, content, location, likes, topic row, reply
  * preview, top marker and an image grid. onCreate installs the card layout, and initView caches
- * its child views. setData fills those views from itemEntity through BaseItemRenderer, then draws
+ * its child views. setData fills those views from itemEntity through BaseItemRenderer, starting
+ * with the author row, where an anonymous post never shows the VIP tag. It then draws
  * the images and registers this class for the arrow-icon and reply-area clicks. onClick forwards
  * those clicks to BaseItemAction. The activity, from, contentView and itemEntity fields come from
  * BaseItemView and link these steps together.
@@ -91,7 +92,7 @@
         final RelativeLayout layout   = (RelativeLayout) contentView.findViewById(R.id.card_status_img_layout);
         List<PostImgEntity> imgEntitys = itemEntity.getImgEntitys();
         // The images receive the author's getName(), not the getNickName() used for the name row
-        // in setData.
+        // in renderAuthorInfo.
         BaseItemRenderer.showImgs(layout, itemEntity.getId(), itemEntity.isAnonymous(), itemEntity.getAuthorEntity().getName(), imgEntitys, new ImageViewContainer.OnAfterDefaultImageViewClickListener(){
             @Override
             public void onClick() {
@@ -131,15 +132,7 @@
 
         // Author and status entities are dereferenced without checks, so the bound entity must
         // carry both.
-        BaseItemRenderer.renderAuthorName(authorName, itemEntity.getAuthorEntity().getNickName(), itemEntity.isAnonymous());
-        
-        BaseItemRenderer.renderAuthorIcon(authorHead, itemEntity.getAuthorEntity().getIcon(), itemEntity.isAnonymous());
-
-        BaseItemRenderer.renderAuthorIconClick(authorHead, itemEntity.getAuthorEntity(), itemEntity.isAnonymous(), from);
-        
-        BaseItemRenderer.showTopicOwnerTagIfNeed(topicOwnerTag, itemEntity.getAuthorEntity(), itemEntity.getTopicOwnerId(), itemEntity.isAnonymous());
-        
-        BaseItemRenderer.showVipTagIfNeed(vipTag, itemEntity.getAuthorEntity());
+        renderAuthorInfo();
         
         BaseItemRenderer.renderTimeTxt(time, itemEntity.getPostTime(),
                 itemEntity.getLastPostEntity());
@@ -175,6 +168,30 @@
     }
 
     /**
+     * Draws the author row: name, head icon, topic owner tag and VIP tag. The anonymous flag is
+     * read once here so that every part of the row follows it.
+     */
+    private void renderAuthorInfo(){
+        boolean anonymous = itemEntity.isAnonymous();
+
+        BaseItemRenderer.renderAuthorName(authorName, itemEntity.getAuthorEntity().getNickName(), anonymous);
+
+        BaseItemRenderer.renderAuthorIcon(authorHead, itemEntity.getAuthorEntity().getIcon(), anonymous);
+
+        BaseItemRenderer.renderAuthorIconClick(authorHead, itemEntity.getAuthorEntity(), anonymous, from);
+
+        BaseItemRenderer.showTopicOwnerTagIfNeed(topicOwnerTag, itemEntity.getAuthorEntity(), itemEntity.getTopicOwnerId(), anonymous);
+
+        // showVipTagIfNeed is given only the author, so the anonymous case is settled here. The
+        // tag is hidden explicitly because the card may still show it from the post bound before.
+        if(anonymous){
+            vipTag.setVisibility(View.GONE);
+        }else{
+            BaseItemRenderer.showVipTagIfNeed(vipTag, itemEntity.getAuthorEntity());
+        }
+    }
+
+    /**
      * Overridable hooks that onClick calls; by default they pass the activity, entity and from tag
      * to BaseItemAction.
      */
